Highlighted maintenance rows assume the timeline sentence always starts with the operation name and colour exactly that many leading characters. Translations or wordings that put the name mid-sentence, or lowercase it, get the wrong words coloured. Text shorter than the name makes the row crash while binding. The operation name should be coloured wherever it actually appears in the sentence, whatever its capitalisation. If it appears more than once, every occurrence should be coloured. If it does not appear, the row should show plain text instead of failing.

In highlighted mode, `bind` gets the operation name and the full sentence from `MaintenanceStrings`. It wraps the sentence in a `SpannableString` and sets one `ForegroundColorSpan` from 0 to `operationName.length()`. The comment above that call admits the assumption: the text must begin with the name. If it is shorter than the name, `setSpan` throws `IndexOutOfBoundsException`. Nothing checks that the assumption holds. It holds only as long as every translation of the timeline string puts the name first and copies its capitalisation exactly.

That is a fragile contract for a sentence built from a resource. Many languages put the subject later, and a template such as "Time for an %s" is a natural English wording too. Take the name "Oil change" (10 characters) in the text "Time for an oil change". Today the span covers characters 0 to 9, so "Time for a" turns sapphire and the actual name stays plain. With the name "Oil change" and the text "Oil", the span end 10 is past the text length of 3, and binding the row throws.

What I want is to colour the name where it really is. For the second example, "oil change" starts at index 12, so the span should run from 12 to 22. If the name is not in the text at all, the row should show the text uncoloured. The same goes for the "Oil" case, where the text is simply too short to hold the name.

I considered only fixing the crash by clamping the end to `Math.min(operationName.length(), timelineText.length())`. That leaves the wrong-words problem in place. I also considered plain `String.indexOf`. It finds the name mid-sentence, but it misses a capitalised name embedded in lowercase, which is the common case once the name is no longer at the start. Lowercasing both strings first and then searching is tempting. The trouble is that `toLowerCase` can change the string length for some characters, and then the indices would not line up with the original text. `String.regionMatches(true, i, name, 0, len)` compares with case ignored, in place, without building new strings. Each match therefore covers exactly `name.length()` characters of the original text, and the span bounds stay valid by construction.

I will move the colouring into a private helper. It returns a `CharSequence`, so `bind` only has to call `setText` with the result. A second small static helper finds the next case-insensitive occurrence from a given offset, or returns -1. Its loop runs `i` from the offset up to `text.length() - name.length()` inclusive. When the text is shorter than the name, the upper bound is negative and the loop never runs, so the "Oil" case returns -1 and never reaches `setSpan`.

The colouring helper loops over occurrences. After each match it continues the search from `start + nameLength`, so occurrences never overlap. A repeated name, for instance once in a heading clause and once in the body, is coloured each time. Each occurrence needs its own `ForegroundColorSpan` instance, because setting the same span object twice only moves it. I resolve the colour once per bind and share the int value among the spans. When there is no match at all, the helper returns the plain `String` and creates no `SpannableString`.

The empty name also needs a decision. The search would match at index 0 with length 0, and a zero-length `SPAN_EXCLUSIVE_EXCLUSIVE` span is meaningless. So the helper returns the text unchanged when the name is null or empty. This is not a general null-guard exercise: an empty name would otherwise make the loop match at the same position over and over without advancing, because `start + nameLength` equals `start`. The early return is what keeps that loop finite.

Nothing else in the class changes. The non-highlighted branch still formats the month and year, sets the same resource text and attaches the same debounced click listener. The highlighted branch still sets no listener. The holder is built as before from `binder.isClickable()`, so callers see no difference except which characters are coloured and that the crash is gone. The class header comment and the inline comment about the leading name become false, so I will rewrite both to describe colouring every occurrence regardless of case. The imports stay as they are, since `SpannableString`, `Spannable`, `ForegroundColorSpan` and `ContextCompat` are all still used in the helper.

A test should pin down several cases:
- "Oil change due" with name "Oil change" yields one span from 0 to 10, the same as today.
- "Time for an oil change" yields one span from 12 to 22.
- A text mentioning the name twice yields two spans at the right offsets.
- "Oil" with name "Oil change" yields no spans and no exception.
- An empty name yields the text unchanged.

Because the static search helper is pure, its offsets can also be checked directly, without a view.

@@ -1,7 +1,8 @@
 /*
  * Fills a maintenance timeline row in one of two modes fixed at construction. Highlighted holders
- * show text built by MaintenanceStrings from the event's ServiceItem and colour the leading
- * operation name. Other holders show a resource string holding the item's month and year, and
+ * show text built by MaintenanceStrings from the event's ServiceItem and colour every occurrence
+ * of the operation name in it, ignoring case; text without the name is shown uncoloured. Other
+ * holders show a resource string holding the item's month and year, and
  * forward a debounced click to the listener's onNotificationClick with the event.
  */
 package io.cytenix.akolyt.timeline.holder;
@@ -55,14 +56,9 @@
       String operationName = MaintenanceStrings.getOperationName(operation, res);
       String timelineText = MaintenanceStrings.getTimelineText(operation, operationName, res);
 
-      // Colour the leading operation name
-      final SpannableString s = new SpannableString(timelineText);
-      // The span covers characters 0 to operationName.length(), so timelineText must start with
-      // the name. For a 10-character name, characters 0 to 9 are coloured. Text shorter than the
-      // name makes setSpan throw IndexOutOfBoundsException.
-      s.setSpan(new ForegroundColorSpan(ContextCompat.getColor(itemView.getContext(), R.color.sapphire)),
-          0, operationName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-      this.operationText.setText(s);
+      // Colour the operation name wherever it appears in the text, whatever its capitalisation.
+      // Text that does not contain the name, including text shorter than it, stays uncoloured.
+      this.operationText.setText(highlightOperationName(timelineText, operationName));
     } else {
 
       final String text = res.getString(R.string.maintenance_operation_event_text, date);
@@ -77,4 +73,45 @@
       });
     }
   }
+
+  /**
+   * Colours every occurrence of {@code operationName} inside {@code timelineText}, wherever it
+   * stands and ignoring case, so wordings that place the name mid-sentence or change its
+   * capitalisation are still highlighted. Occurrences do not overlap. Text that does not contain
+   * the name, and an empty name, give the text back uncoloured.
+   */
+  private CharSequence highlightOperationName(final String timelineText, final String operationName) {
+    if (operationName == null || operationName.isEmpty()) {
+      return timelineText;
+    }
+    final int nameLength = operationName.length();
+    int start = indexOfIgnoreCase(timelineText, operationName, 0);
+    if (start < 0) {
+      return timelineText;
+    }
+    final int color = ContextCompat.getColor(itemView.getContext(), R.color.sapphire);
+    final SpannableString s = new SpannableString(timelineText);
+    while (start >= 0) {
+      // Each occurrence needs its own span instance; setting one span twice only moves it.
+      s.setSpan(new ForegroundColorSpan(color), start, start + nameLength,
+          Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+      start = indexOfIgnoreCase(timelineText, operationName, start + nameLength);
+    }
+    return s;
+  }
+
+  /**
+   * Returns the first position at or after {@code from} where {@code name} occurs in
+   * {@code text}, comparing characters without regard to case, or -1 if there is none. Matches
+   * always span exactly {@code name.length()} characters of {@code text}.
+   */
+  private static int indexOfIgnoreCase(final String text, final String name, final int from) {
+    final int last = text.length() - name.length();
+    for (int i = from; i <= last; i++) {
+      if (text.regionMatches(true, i, name, 0, name.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
